The calculator tests check very little of the amortisation table. They look at the row count, the first row and the last row, so rows in the middle could be misnumbered, malformed or rising, and the tests would still pass. Only one set of inputs is ever calculated. A press that raises several dialogs in a row is not caught either, because only the last message comes back. Wanted: every row checked, repayments checked to respond sensibly to each input, several dialogs on one press treated as a failure, and bad input tested on a fresh window and followed by recovery.

The first test presses Calculate with 300000, 25 and 5.5 and checks three things. The repayment field reads 847.07, the output splits into 25 lines, and the first and last lines match two regular expressions. Everything between rows[0] and rows[24] goes unchecked. If row 12 read "11 296000.00", or a balance went up from one year to the next, or a middle line had three decimals, the test would still pass. The second press with a term of 2 is weaker still, since it only counts lines.

I want one helper that checks the whole table against the loan amount and term. For each row it should confirm four things: the row splits on runs of spaces into exactly two parts, the first part is the year number counting up from 1, the second part is digits, a point and two digits, and the balance is strictly below the one before. The first row's previous value is the loan amount itself, and the last balance must be "0.00". The helper returns the rows, so the first test can keep its two regex assertions as they are and stop doing its own split and count. The old length assertions become part of the helper's check, so nothing is loosened. Splitting on " +" is safe because the existing regexes match the whole line from the year number onwards, which rules out leading or trailing spaces and carriage returns.

The balances can be parsed with Double.parseDouble because the existing row pattern "\\d+\\.\\d\\d" already admits no grouping separators. The repayment field is another matter. I only know it shows "847.07", which is below a thousand, so I cannot assume that larger repayments appear without a separator. For that reason every repayment I parse in new tests has to stay well below 1000.

Second, only one input set is ever calculated, so a formula that ignored the interest, or used the term the wrong way round, could still hit 847.07 for that one case. I do not want to compute an expected repayment independently. The field rounds to cents, I cannot see the calculator's formula, and a straightforward annuity with fortnightly compounding does not obviously give 847.07. What certainly holds for any amortising loan is the direction of change. A larger principal raises the repayment, a longer term lowers it, and a higher rate raises it.

So the new test starts from the 300000 / 25 / 5.5 case and changes one input at a time, keeping all three values near the base so the field stays under a thousand. It uses 320000 for a larger loan, 30 years for a longer term and 6.5% for a higher rate. After each press it also runs the full row check with the matching loan and term, so 30 years must give 30 well-formed falling rows. A small one-year loan of 10000 pins the edge where the table has a single row and that row must already be "0.00". The strictly falling check still works there because its only comparison is against the principal.

Third is the dialog polling in calculate. Today it keeps one String message and overwrites it whenever a showing window holds a JOptionPane. The dispose is queued with invokeLater and the loop sleeps 20 ms, so the same dialog can still be showing on the next pass. It is then read again and a second dispose is queued. For a single string that is harmless. But it means the helper cannot tell one dialog from two. Take a press that validated badly and showed "Please provide a valid value for the loan amount." and then "Please provide a valid value for the loan term.". The helper returns only the second, and the test's comment that only the first bad field may be reported is enforced by accident rather than by design.

I want the polling to record each pane once. It will keep a list of panes already taken and skip a pane it has seen before. JOptionPane inherits identity equality from Component, so contains on a plain ArrayList is an identity check and needs no special set. Messages go into a second list in the order the dialogs appear. The polling loop moves into a method that returns that list. calculate keeps its name, parameters and return type. It fails with the list in the message when there is more than one entry, returns the only entry when there is one, and returns null when there is none. Every existing call therefore behaves as before for correct code: a valid press still gives null and a bad one still gives its single message.

I prefer this to making calculate return the list directly. Every test wants at most one dialog per press, and a wrapper that asserts this keeps the test bodies short. The ten-second deadline and its "Calculate did not finish" failure stay with the polling, and the comment about skipping disposed windows remains true.

Fourth, the bad-input test always runs after a valid calculation, so it never shows what a window looks like when the very first press is bad. I add a test that captures the repayment and output text of a freshly opened window without assuming they are empty, since I cannot see how they start. It then presses with a bad loan amount and with a zero interest, and checks that both texts are unchanged after each. The messages reuse strings already pinned in the case table. "abc" with otherwise valid fields must still report the loan amount, because the table shows the loan amount is checked first. A zero interest with a valid amount and term must report "The interest should be greater than 0.".

The existing bad-input test also stops right after its loop. Nothing shows that the window still works after six error dialogs. I add one valid press with a term of 2 at the end and run the full row check on it, which proves that the failed presses left the calculator usable and that output is replaced again.

An example of the difference: suppose the table for 300000 over 25 years came out correctly except that row 13 read "13 150000.5". Today rows.length is 25, rows[0] and rows[24] match, and the test passes. With the new check the part "150000.5" fails the two-decimal pattern and the assertion names the row. As a second example, suppose a bad press showed two dialogs, for the amount and then the term. Today calculate returns the term message, and the failure reads as a wrong message. With the new lines calculate fails outright with both messages listed.

Other parts need to change with this. The header comment describes calculate as taking the message and closing the pane, so it has to say that each dialog is recorded once and that more than one fails the test. The comment above calculate loses its "gives up after ten seconds" sentence to the polling method, where that behaviour now lives. java.util.ArrayList and java.util.List need importing. The field helper, the find helper, setUp and tearDown need no changes. Reading texts and panes off the event thread follows the pattern the file already uses.

The tests now pin down five things. Every row is numbered in order, formatted with two decimals and strictly falling from the principal down to exactly 0.00. The repayment moves in the right direction for each input. A single-year loan yields one row. Bad input on an untouched window leaves it as it opened. And no press raises more than one dialog.

@@ -2,9 +2,11 @@
  * Tests the mortgage calculator window by driving its Swing components on the event thread. setUp
  * builds and shows a fresh window before each test, and tearDown disposes it. The calculate helper
  * sets the three input fields through reflection and clicks the first button found in the window.
- * It then polls the showing windows for an option pane, takes its message and closes it, until the
- * click returns. The tests check the repayment field and yearly rows after valid input, and check
- * that each invalid input leaves them unchanged.
+ * It then polls the showing windows for option panes, records each one's message once and closes it,
+ * until the click returns, and fails if more than one dialog showed. The tests check the repayment
+ * field and every yearly row after valid input, check that the repayment moves the right way as each
+ * input changes, and check that each invalid input, on a fresh window or after a calculation, leaves
+ * them unchanged and that a valid press afterwards still works.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -53,8 +57,7 @@
         // output area holds 25 lines, one per year.
         assertNull(this.calculate("300000", "25", "5.5"));
         assertEquals("847.07", this.text("fortnightlyRepaymentsTextField"));
-        String[] rows = this.text("outputTextArea").split("\n");
-        assertEquals(25, rows.length);
+        String[] rows = this.checkRows(300000, 25);
         // Each row is the year number, then spaces, then a balance with two decimals; the last
         // year's balance reaches 0.00.
         assertTrue(rows[0].matches("1 +\\d+\\.\\d\\d"));
@@ -62,7 +65,25 @@
 
         // A second press replaces the rows.
         assertNull(this.calculate("300000", "2", "5.5"));
-        assertEquals(2, this.text("outputTextArea").split("\n").length);
+        this.checkRows(300000, 2);
+    }
+
+    @Test
+    public void repaymentMovesWithEachInput() throws Exception {
+        // Starting from 847.07 for 300000 over 25 years at 5.5%, changing one input at a time must
+        // move the repayment the way a loan does. The inputs stay close so the repayment stays
+        // below a thousand, and each table must still cover every year.
+        double base = this.repayment("300000", "25", "5.5");
+        assertEquals(847.07, base, 0.0);
+        assertTrue(this.repayment("320000", "25", "5.5") > base);
+        this.checkRows(320000, 25);
+        assertTrue(this.repayment("300000", "30", "5.5") < base);
+        this.checkRows(300000, 30);
+        assertTrue(this.repayment("300000", "25", "6.5") > base);
+        this.checkRows(300000, 25);
+        // A one year loan gives a single row, which already reaches 0.00.
+        assertNull(this.calculate("10000", "1", "5.5"));
+        this.checkRows(10000, 1);
     }
 
     @Test
@@ -85,11 +106,40 @@
             assertEquals("847.07", this.text("fortnightlyRepaymentsTextField"));
             assertEquals(output, this.text("outputTextArea"));
         }
+
+        // A valid press after the bad ones still replaces the output.
+        assertNull(this.calculate("300000", "2", "5.5"));
+        this.checkRows(300000, 2);
+    }
+
+    @Test
+    public void badFieldBeforeAnyCalculateLeavesTheWindowAsItOpened() throws Exception {
+        // Whatever the fields hold when the window opens must survive a bad first press.
+        String repayment = this.text("fortnightlyRepaymentsTextField");
+        String output = this.text("outputTextArea");
+        assertEquals("Please provide a valid value for the loan amount.", this.calculate("abc", "25", "5.5"));
+        assertEquals(repayment, this.text("fortnightlyRepaymentsTextField"));
+        assertEquals(output, this.text("outputTextArea"));
+        assertEquals("The interest should be greater than 0.", this.calculate("300000", "25", "0"));
+        assertEquals(repayment, this.text("fortnightlyRepaymentsTextField"));
+        assertEquals(output, this.text("outputTextArea"));
     }
 
     // Fills the three fields and presses Calculate. Returns the message of the dialog that shows,
-    // after closing it, or null when none shows. Gives up after ten seconds, so it never hangs.
+    // after closing it, or null when none shows. Fails if more than one dialog shows, since one
+    // press should report at most one problem.
     private String calculate(String loanAmount, String loanTerm, String interest) throws Exception {
+        List<String> messages = this.press(loanAmount, loanTerm, interest);
+        if (messages.size() > 1) {
+            fail("More than one dialog showed: " + messages);
+        }
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    // Fills the three fields and presses Calculate. Returns the messages of every dialog that
+    // shows, in the order they show, closing each one. Gives up after ten seconds, so it never
+    // hangs.
+    private List<String> press(String loanAmount, String loanTerm, String interest) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             this.field("loanAmountTextField").setText(loanAmount);
             this.field("loanTermTextField").setText(loanTerm);
@@ -103,7 +153,8 @@
             find(this.calculator, JButton.class).doClick();
             done.set(true);
         });
-        String message = null;
+        List<JOptionPane> seen = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.get()) {
             if (System.currentTimeMillis() > deadline) {
@@ -113,9 +164,12 @@
                 // Window.getWindows also returns windows that have been disposed, so only showing
                 // ones are searched; this skips dialogs closed on earlier calls.
                 JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
-                if (pane != null) {
+                // A dialog stays showing until its queued dispose runs, so a pane already taken is
+                // skipped rather than counted again.
+                if (pane != null && !seen.contains(pane)) {
+                    seen.add(pane);
                     // If a dialog's message is not a String, this cast throws.
-                    message = (String) pane.getMessage();
+                    messages.add((String) pane.getMessage());
                     // Disposal runs on the event thread, which a modal dialog keeps pumping, so
                     // this lets the blocked doClick return.
                     SwingUtilities.invokeLater(window::dispose);
@@ -123,7 +177,33 @@
             }
             Thread.sleep(20);
         }
-        return message;
+        return messages;
+    }
+
+    // Presses Calculate with valid input, which must show no dialog, and returns the repayment.
+    private double repayment(String loanAmount, String loanTerm, String interest) throws Exception {
+        assertNull(this.calculate(loanAmount, loanTerm, interest));
+        return Double.parseDouble(this.text("fortnightlyRepaymentsTextField"));
+    }
+
+    // Checks every row of the output: one row a year numbered from 1 in order, each the year, then
+    // spaces, then a balance with two decimals below the one before (the first below the loan
+    // amount), the last being 0.00. Returns the rows.
+    private String[] checkRows(double loanAmount, int years) {
+        String[] rows = this.text("outputTextArea").split("\n");
+        assertEquals(years, rows.length);
+        double previous = loanAmount;
+        for (int i = 0; i < rows.length; i++) {
+            String[] parts = rows[i].split(" +");
+            assertEquals(rows[i], 2, parts.length);
+            assertEquals(rows[i], String.valueOf(i + 1), parts[0]);
+            assertTrue(rows[i], parts[1].matches("\\d+\\.\\d\\d"));
+            double balance = Double.parseDouble(parts[1]);
+            assertTrue(rows[i], balance < previous);
+            previous = balance;
+        }
+        assertEquals("0.00", rows[rows.length - 1].split(" +")[1]);
+        return rows;
     }
 
     private String text(String name) {
